In Feed, the rule that a null argument leaves the current value alone is spelled out again in eight String setters, and the constructor assigns null or false to nine fields that already hold those values. The repetition hides the one thing worth knowing, namely that setHeadLine and setmAgency do not follow the rule, and each copy can drift by itself. Please state the rule once, have those eight setters share it, and drop the redundant assignments. Setter results, starting values, method signatures and access must all stay as they are, and the comments must remain true.

The class is mostly plain fields with getters and setters, but its setters carry a small policy. For byline, category, comments count, dateline, dateline difference, image link, retrieve timestamp and web link, null means "leave what is there". Each of the eight setters writes this as its own if block around a single assignment. Nothing ties the blocks together except that they look alike, so the policy exists only as a habit repeated eight times.

That costs more than the extra lines. Two String setters, setHeadLine and setmAgency, assign whatever they get, and the comment at the top of the file has to say so, because someone scanning a column of nearly identical methods will easily miss which ones lack the guard. If the guarded setters all go through one named rule, its absence in the other two stands out in the code itself.

The constructor has a related problem. It assigns null to eight String fields and false to isRead, which are the values Java gives them before any constructor body runs. It skips mHeadLine and mAgency, and its Javadoc then has to explain that the omission means nothing. Code that needs a comment to say its gaps are harmless is better without the assignments, since all the fields are then visibly treated alike.

So I want one private static method, valueOrCurrent, that takes the incoming value and the value the field holds now, and returns the incoming one unless it is null. Each guarded setter becomes a single assignment from that call. The method touches no instance state, so static is the honest form, and private keeps it out of reach of the subclasses, which have no need of it.

I considered java.util.Optional and Objects.requireNonNullElse from the standard library. The first wraps a one-line conditional in an object for no gain. The second throws when both arguments are null, and both being null is an ordinary case here: a fresh object whose byline is null may well be given another null. It also needs a newer Java level than an Android reader app can probably count on. Repeating a conditional expression in every setter would be shorter than the if blocks, but it would still be eight copies of the rule.

Parameter names matter more once the call takes two Strings. With the present names, the byline setter would pass mByline and this.mByline, which differ only by the qualifier, and dropping or swapping it would compile without complaint. In setWebURL the parameter and the field differ only in the case of one letter. I therefore call the parameter value in all eight setters, so the incoming argument and the stored field cannot be confused. Java callers pass arguments by position, so the name does not reach them.

Take setByline on an object whose byline is "Staff". Today setByline(null) fails the guard, skips the assignment and leaves "Staff". Under the new lines valueOrCurrent(null, "Staff") returns "Staff" and the setter stores that same reference back. With setByline("Desk") today's guard passes and the field becomes "Desk"; the new call returns "Desk" and the field ends up the same.

The empty string deserves a check too, because tidying of this sort often turns a null test into an emptiness test by accident. Today setCommentsCount("") on an object holding "12" stores the empty string, since the guard compares only with null. The new method also compares only with null, so it returns "" and the field becomes empty. Whether an empty count ought to be kept is another question, and I leave it alone.

There is one small mechanical difference: a null argument now leads to a write of the value just read, where today nothing is written. On a single thread nobody can tell. If two threads set the same field at once, the write-back could in theory overwrite a fresh value. These setters have no synchronisation today, so sharing an instance that way is already unsafe, and I do not think it justifies keeping eight branches.

For the constructor, the thing to check is the superclass. A superclass constructor runs before this body, so if BusinessObject called one of these setters while being constructed, today's assignments would wipe the result and the new constructor would let it stand. That would be an odd thing for a base model to do and probably does not happen, but it is worth a quick look before merging. Otherwise a new object starts with null Strings and isRead false, exactly as now.

I keep the constructor, with an empty body, rather than deleting it. Java would supply one with the same package access as the class, so deletion would work today, but that access would then follow the class if somebody made the class public later. The header comment treats restricted construction as deliberate, and a written constructor keeps it so. Its Javadoc changes to say that it assigns nothing and why it is there.

Subclasses are the other party to think about. MovieReviewFeed, NewsFeed and their item classes extend this class, and the item classes declare their own getImageUrl and setImageUrl. Since setImageUrl keeps its signature and visibility, those overrides still apply. The Javadoc on it says the movie review item overrides the setter "without the check"; once there is no check written in the method, that phrase points at nothing, so it should refer to the shared rule instead.

The field names must not move. Several are mapped to JSON through SerializedName and the rest are probably matched by their own names, so renaming a field for tidiness would quietly break parsing. Only parameters change name here. Gson looks at fields and not at methods, so a new private static method does not affect what is read or written. If BusinessObject is Serializable, which still has to be checked, a private method also stays out of the default version identifier, so stored objects would not be upset either.

A test should pin the policy rather than the helper, from the same package or through a public subclass that does not override the setters. For each of the eight properties it sets a value, passes null and expects the value to survive, then passes a second value and an empty string and expects each to be stored. For setHeadLine and setmAgency it expects null to clear the property, which guards the exception against someone later "completing" the pattern. A last case builds a new object and expects every String getter to return null and isRead to return false.

@@ -3,7 +3,8 @@
  * and web links, comment count and read flag) as a Gson-mapped base. Both the class and its
  * constructor have package access, so only classes in this package can extend it. Public
  * subclasses such as the movie review feed expose its public getters to other code. Setters for
- * String fields skip null, except setHeadLine and setmAgency, which assign whatever they get.
+ * String fields keep the current value when given null, a rule held in valueOrCurrent. Only
+ * setHeadLine and setmAgency differ: they assign whatever they get, null included.
  */
 package com.sybezo.reader.model.bookmark_v3;
 
@@ -34,19 +35,10 @@
     private boolean isRead;
 
     /**
-     * mHeadLine and mAgency are left out here but keep the language default of null, so every
-     * String starts null and isRead starts false.
+     * Assigns nothing, so all fields keep the language defaults: every String starts null and
+     * isRead starts false. It is written out to keep its package access explicit.
      */
     Feed() {
-        this.commentsCount = null;
-        this.mDateLineDiff = null;
-        this.retrieveTimestamp = null;
-        this.mImageUrl = null;
-        this.WebURL = null;
-        this.mDateLine = null;
-        this.mByline = null;
-        this.mCategory = null;
-        this.isRead = false;
     }
 
     public String getByline() {
@@ -93,34 +85,24 @@
         return this.isRead;
     }
 
-    public void setByline(final String mByline) {
-        if (mByline != null) {
-            this.mByline = mByline;
-        }
+    public void setByline(final String value) {
+        this.mByline = valueOrCurrent(value, this.mByline);
     }
 
-    public void setCategory(final String mCategory) {
-        if (mCategory != null) {
-            this.mCategory = mCategory;
-        }
+    public void setCategory(final String value) {
+        this.mCategory = valueOrCurrent(value, this.mCategory);
     }
 
-    public void setCommentsCount(final String commentsCount) {
-        if (commentsCount != null) {
-            this.commentsCount = commentsCount;
-        }
+    public void setCommentsCount(final String value) {
+        this.commentsCount = valueOrCurrent(value, this.commentsCount);
     }
 
-    public void setDateLine(final String mDateLine) {
-        if (mDateLine != null) {
-            this.mDateLine = mDateLine;
-        }
+    public void setDateLine(final String value) {
+        this.mDateLine = valueOrCurrent(value, this.mDateLine);
     }
 
-    public void setDateLineDiff(final String mDateLineDiff) {
-        if (mDateLineDiff != null) {
-            this.mDateLineDiff = mDateLineDiff;
-        }
+    public void setDateLineDiff(final String value) {
+        this.mDateLineDiff = valueOrCurrent(value, this.mDateLineDiff);
     }
 
     public void setHeadLine(final String mHeadLine) {
@@ -129,31 +111,37 @@
 
     /**
      * A null argument leaves the current link in place. The movie review item overrides this
-     * setter without the check.
+     * setter and does not apply the valueOrCurrent rule.
      */
-    public void setImageUrl(final String mImageUrl) {
-        if (mImageUrl != null) {
-            this.mImageUrl = mImageUrl;
-        }
+    public void setImageUrl(final String value) {
+        this.mImageUrl = valueOrCurrent(value, this.mImageUrl);
     }
 
     public void setRead(final boolean isRead) {
         this.isRead = isRead;
     }
 
-    public void setRetrieveTimestamp(final String retrieveTimestamp) {
-        if (retrieveTimestamp != null) {
-            this.retrieveTimestamp = retrieveTimestamp;
-        }
+    public void setRetrieveTimestamp(final String value) {
+        this.retrieveTimestamp = valueOrCurrent(value, this.retrieveTimestamp);
     }
 
-    public void setWebURL(final String webURL) {
-        if (webURL != null) {
-            this.WebURL = webURL;
-        }
+    public void setWebURL(final String value) {
+        this.WebURL = valueOrCurrent(value, this.WebURL);
     }
 
     public void setmAgency(final String mAgency) {
         this.mAgency = mAgency;
     }
+
+    /**
+     * Picks what a setter stores when null must not wipe the field. Only null is skipped; an
+     * empty string counts as a value and replaces the current one.
+     *
+     * @param value   what the caller passed to the setter, may be null
+     * @param current what the field holds now, may be null
+     * @return value, or current when value is null
+     */
+    private static String valueOrCurrent(final String value, final String current) {
+        return value != null ? value : current;
+    }
 }
